Showing a login view is not all-or-nothing. If the notice layout fails part way, the error is swallowed, but the earlier mask is already gone, a new one is left on the root, and the manager tracks a view that never appeared, so later hide and showing checks go to the wrong one. Showing an instance still attached from an earlier show also fails in both layouts.

A rejected view should leave the screen and the tracked view as they were. A failure once the root is changing should leave no new views behind and nothing tracked. Re-showing an attached instance should work. Half-layout errors must still reach the caller.

Both layouts mix two kinds of work: building views, which can be abandoned freely, and changing the root and the tracked reference, which cannot. The notice layout builds its mask, removes the old one, adds the new one, builds the container, assigns this.loginView, and only then casts the login view to ViewGroup and puts it in the container. The old container leaves the root last of all. Anything that goes wrong in the middle is caught around the showNoticeView call, with nothing put back.

Take a concrete case. A half panel H is on screen and a notice arrives with a login view N that is not a ViewGroup. Today H's mask is removed, a fresh mask that is GONE takes its place, this.loginView becomes N, and the first cast throws. The exception is swallowed. H's container is still on the root without its mask, and the manager holds N, which was never shown.

That matters because of what callers do next. HomeScene and DetailScene ask isViewShowing and then call hideView("exit"). In the state above the question goes to N, so H probably stays up while the scene is leaving. The caller cannot know about it, because the catch deliberately keeps quiet.

The second case is simpler. Suppose the same instance is shown twice without having left its container. frameLayout.addView runs before the old container is taken off the root, and removing that container would not detach the child from it anyway. Android's addView throws IllegalStateException for a child that already has a parent. In the notice layout that is swallowed after the mask has been swapped; in the half layout it goes to the caller, again with the mask already replaced.

The half layout adds one more wrinkle: it sets this.loginView to null before it has built anything. A null login view then throws at setFinalFocusView, after the new mask is in and after the previous view has been forgotten, although that view's container is still attached. So the ordering problem is shared by both layouts, even though only one of them hides the exception.

I considered widening the catch around the notice call to clean up there. It would have to know which mask and container were involved, and it would not help the half layout. The better cut is by phase. Each layout keeps what is its own: sizes, gravity, padding, rules. Filling the container becomes one shared step that touches neither the root nor the reference, and replacing the views on the root and showing becomes a second shared step that can undo itself. The repeated tail of the two methods disappears along the way.

In the filling step the cast comes first. For N above, fillContainer throws ClassCastException before the root is touched and before this.loginView moves, so H keeps its mask, its container and its place as the tracked view. The notice path still swallows the exception. A null login view behaves alike in the notice layout: the cast passes, the first call on it throws NullPointerException, and the earlier view is still tracked.

After the cast the view is detached from whatever parent it has. For an instance shown twice, it comes out of its old container, goes into the new one, and the emptied container is replaced on the root. The view then receives setActivity, setParams, setMask and show again, so the second call's params take effect. Detaching has to come before this.loginView is assigned: a view that calls releaseView on itself when detached would otherwise clear the reference we have just set.

For a different earlier view the order is the other way round. attachAndShow assigns the reference before it removes anything, so an old view that releases itself while leaving the window no longer matches and is ignored. The container swap already has that property in both layouts, and I want to keep it. The sequence on the root also stays: old mask off, new mask on, old container off, new container on, so the container still draws above the mask.

If anything from that point on throws a RuntimeException, the new container and mask come off the root, the reference is cleared if it still points at this view, and the same exception is thrown again. Say show throws for a notice: today its mask, its container and the reference all remain; afterwards none of them do. For the half layout the caller gets the same exception as before, only without the leftovers. RuntimeException is enough, since the half layout already calls all these setters without handling any checked exception.

I am not trying to bring the previous view back in that late case. By then it has been detached and may have reacted to that by stopping its own work, so putting it back could show a dead panel. An empty root with nothing tracked is an honest state, and the next show starts clean. Nor do I start telling a replaced view that it has been replaced; it gets no such call today, and that would be a separate decision.

Some details are kept on purpose. The focus view and account listener still go only to the half layout's view, before it enters the container. The configuration calls still go through this.loginView, so a view that releases itself half way through being configured still ends in an exception rather than being shown after release; the difference is that its views are now taken off again.

The shared step takes the mask as an ImageView. The half layout already passes a plain ImageView to setMask, and the notice layout's AsyncImageView is probably a subclass, given that it accepts ImageView.ScaleType; that still has to be checked against the class. The comments that describe when the reference is null and when an argument becomes the tracked view need rewording, since both moments move.

Tests should pin down four things. A notice with a view that is not a ViewGroup, sent while another view is up, leaves the root's children and the loginView field unchanged. A view whose show throws leaves neither shared id on the root and a null field, with the exception reaching the caller only for "half". The same instance shown twice ends up in exactly one container and receives show twice. And an ordinary replacement leaves one mask followed by one container, with an old view's late releaseView having no effect.

@@ -3,8 +3,9 @@
  * and keeps a reference to the view currently shown so that it can be hidden, closed or queried.
  * showView checks its inputs and then dispatches to the notice layout (a bottom mask plus a
  * bottom-right card) or the half layout (a side or centered panel). Each layout builds a mask and
- * a container, removes any earlier views with the same ids, and adds the new ones to the root. It
- * then configures the login view and shows it. hideView, closeView and releaseView clear the
+ * a container holding the login view. A shared step then replaces any earlier views with the same
+ * ids on the root, configures the login view and shows it, and takes the new views off the root
+ * again if that fails. hideView, closeView and releaseView clear the
  * reference, so isViewShowing reports false afterwards, and subclasses supply pageResume.
  */
 package com.alvabex.tv.plugin.common.business.login.globalview;
@@ -36,7 +37,8 @@
 public abstract class BaseLoginGlobalViewManager implements LifecycleObserver {
     /**
      * View attached by the last show call; null before any show, after hide, close or a matching
-     * release, and during showHalfView until the new view is assigned.
+     * release, and after a show that failed once it had begun to change the root. A show that
+     * fails earlier leaves the previous view here.
      */
     public GlobalLoginView loginView;
     /**
@@ -56,8 +58,8 @@
 
     /**
      * Returns without effect for an empty type or a null params, activity or rootView, and unknown
-     * types are ignored; the loginView argument becomes the managed view only when the chosen
-     * layout reaches its assignment.
+     * types are ignored; the loginView argument becomes the managed view only once it sits in its
+     * container, and stays the managed view only if showing it does not fail.
      */
     protected void showView(String type, JSONObject params, final Activity activity, final ViewGroup rootView, GlobalLoginView loginView) {
         if (TextUtils.isEmpty(type) || params == null) {
@@ -72,7 +74,8 @@
             case "notice":
                 // Any exception from the notice layout is swallowed, including a failed cast of a
                 // view that is not a ViewGroup, so the caller gets no sign that nothing was shown;
-                // the half layout has no such catch.
+                // the half layout has no such catch. Views already put on the root have been taken
+                // off again by attachAndShow when the exception arrives here.
                 try {
                     this.showNoticeView(params, activity, rootView, loginView);
                 } catch (Exception e) {
@@ -109,55 +112,21 @@
         // The mask starts GONE and is passed to the login view through setMask; nothing in this
         // class makes it visible.
         mask.setVisibility(View.GONE);
-        // Removing the view with the shared id first keeps repeated show calls from stacking masks
-        // on the root.
-        View oldMask = rootView.findViewById(R.id.global_login_mask);
-        if (oldMask != null) {
-            rootView.removeView(oldMask);
-        }
-        mask.setId(R.id.global_login_mask);
-
-        // 2. 将遮罩插入到rootView中
-        rootView.addView(mask);
-
-        // 3. 创建一个FrameLayout
+
+        // 2. 创建一个FrameLayout
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, VUIUtils.dp2px(151.0F));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // The 34dp right padding holds the card off the right edge, and clipping is turned off on
-        // the container and the login view so that children drawing outside their bounds stay
-        // visible.
+        // The 34dp right padding holds the card off the right edge.
         frameLayout.setPadding(VUIUtils.dp2px(5.0F), VUIUtils.dp2px(5.0F), VUIUtils.dp2px(34.0F), 0);
-        frameLayout.setClipChildren(false);
-        frameLayout.setClipToPadding(false);
-        frameLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         frameLayout.setLayoutParams(layoutParams);
 
-        this.loginView = loginView;
-
-        // 4. 将GlobalLoginView设置到FrameLayout中
+        // 3. 将GlobalLoginView设置到FrameLayout中
         FrameLayout.LayoutParams loginViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, VUIUtils.dp2px(110.0F));
-        ((ViewGroup) this.loginView).setClipChildren(false);
-        ((ViewGroup) this.loginView).setClipToPadding(false);
-        ((ViewGroup) this.loginView).setLayoutParams(loginViewLayoutParams);
-        frameLayout.addView(((ViewGroup) this.loginView));
-
-
-        // 5.1 将FrameLayout插入到rootView中
-        View oldFrameLayout = rootView.findViewById(R.id.global_login_container);
-        // The container is replaced by id in the same way as the mask, so at most one container
-        // added by this manager remains under that id.
-        if (oldFrameLayout != null) {
-            rootView.removeView(rootView.findViewById(R.id.global_login_container));
-        }
-        frameLayout.setId(R.id.global_login_container);
-        rootView.addView(frameLayout);
-
-        // 5.2 设置GlobalLoginView的属性并显示
-        this.loginView.setActivity(activity);
-        this.loginView.setParams(params);
-        this.loginView.setMask(mask);
-        this.loginView.show();
+        this.fillContainer(frameLayout, loginView, loginViewLayoutParams);
+
+        // 4. 将遮罩和FrameLayout插入到rootView中，并显示GlobalLoginView
+        this.attachAndShow(params, activity, rootView, mask, frameLayout, loginView);
     }
 
     /**
@@ -172,7 +141,6 @@
         Context context = rootView.getContext();
 
         // 1. 创建遮罩
-        this.loginView = null;
         String enterFrom = params.optString("enter_from", "others");
         String interactionType = params.optString("interaction_type", "");
         boolean centerStyle;
@@ -200,16 +168,8 @@
             mask.setScaleType(ImageView.ScaleType.FIT_XY);
             mask.setImageDrawable(ResourcesKt.getDrawable(R.drawable.bg_half_login_view));
         }
-        View oldMask = rootView.findViewById(R.id.global_login_mask);
-        if (oldMask != null) {
-            rootView.removeView(oldMask);
-        }
-        mask.setId(R.id.global_login_mask);
-
-        // 2. 将遮罩插入到rootView中
-        rootView.addView(mask);
-
-        // 3. 创建一个RelativeLayout
+
+        // 2. 创建一个RelativeLayout
         RelativeLayout frameLayout = new RelativeLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (centerStyle) {
@@ -218,16 +178,12 @@
             layoutParams.gravity = Gravity.RIGHT;
         }
         frameLayout.setPadding(VUIUtils.dp2px(5.0F), 0, 0, 0);
-        frameLayout.setClipChildren(false);
-        frameLayout.setClipToPadding(false);
-        frameLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         frameLayout.setLayoutParams(layoutParams);
 
-        this.loginView = loginView;
-        this.loginView.setFinalFocusView(finalFocusView);
-        this.loginView.setAccountListener(accountListener);
-
-        // 4. 将GlobalLoginView设置到RelativeLayout中
+        loginView.setFinalFocusView(finalFocusView);
+        loginView.setAccountListener(accountListener);
+
+        // 3. 将GlobalLoginView设置到RelativeLayout中
         RelativeLayout.LayoutParams loginViewLayoutParams = new RelativeLayout.LayoutParams(VUIUtils.dp2px(338.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (centerStyle) {
             loginViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -236,25 +192,77 @@
             loginViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             loginViewLayoutParams.rightMargin = VUIUtils.dp2px(20.0F);
         }
-        ((ViewGroup) this.loginView).setClipChildren(false);
-        ((ViewGroup) this.loginView).setClipToPadding(false);
-        ((ViewGroup) this.loginView).setLayoutParams(loginViewLayoutParams);
-        frameLayout.addView(((ViewGroup) this.loginView));
-
-
-        // 5.1 将RelativeLayout插入到rootView中
-        View oldFrameLayout = rootView.findViewById(R.id.global_login_container);
-        if (oldFrameLayout != null) {
-            rootView.removeView(rootView.findViewById(R.id.global_login_container));
-        }
-        frameLayout.setId(R.id.global_login_container);
-        rootView.addView(frameLayout);
-
-        // 5.2 设置GlobalLoginView的属性并显示
-        this.loginView.setActivity(activity);
-        this.loginView.setParams(params);
-        this.loginView.setMask(mask);
-        this.loginView.show();
+        this.fillContainer(frameLayout, loginView, loginViewLayoutParams);
+
+        // 4. 将遮罩和RelativeLayout插入到rootView中，并显示GlobalLoginView
+        this.attachAndShow(params, activity, rootView, mask, frameLayout, loginView);
+    }
+
+    /**
+     * Puts the login view into its new container without touching the root or the managed
+     * reference. A view that is not a ViewGroup fails the cast on the first line, so an earlier
+     * login view stays on screen and stays managed.
+     */
+    private void fillContainer(ViewGroup container, GlobalLoginView loginView, ViewGroup.LayoutParams loginViewLayoutParams) {
+        ViewGroup content = (ViewGroup) loginView;
+        // An instance that is shown again may still sit in the container of its earlier show, and
+        // addView rejects a child that already has a parent.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        // Clipping is turned off on the container and the login view so that children drawing
+        // outside their bounds stay visible.
+        container.setClipChildren(false);
+        container.setClipToPadding(false);
+        container.setBackgroundColor(container.getContext().getResources().getColor(R.color.transparent));
+
+        content.setClipChildren(false);
+        content.setClipToPadding(false);
+        content.setLayoutParams(loginViewLayoutParams);
+        container.addView(content);
+    }
+
+    /**
+     * Replaces the mask and container on the root, then configures and shows the login view. On
+     * failure the new mask and container are taken off the root, the managed reference is cleared
+     * and the exception is passed on; the views they replaced are not brought back.
+     */
+    private void attachAndShow(JSONObject params, Activity activity, ViewGroup rootView, ImageView mask, ViewGroup container, GlobalLoginView loginView) {
+        // The reference moves before the root changes, so an earlier view that releases itself
+        // while being detached no longer matches and is ignored by releaseView.
+        this.loginView = loginView;
+        try {
+            // Removing the views with the shared ids first keeps repeated show calls from stacking
+            // masks and containers on the root.
+            this.removeFromRoot(rootView, R.id.global_login_mask);
+            mask.setId(R.id.global_login_mask);
+            rootView.addView(mask);
+
+            this.removeFromRoot(rootView, R.id.global_login_container);
+            container.setId(R.id.global_login_container);
+            rootView.addView(container);
+
+            // 设置GlobalLoginView的属性并显示
+            this.loginView.setActivity(activity);
+            this.loginView.setParams(params);
+            this.loginView.setMask(mask);
+            this.loginView.show();
+        } catch (RuntimeException e) {
+            rootView.removeView(container);
+            rootView.removeView(mask);
+            if (this.loginView == loginView) {
+                this.loginView = null;
+            }
+            throw e;
+        }
+    }
+
+    private void removeFromRoot(ViewGroup rootView, int id) {
+        View oldView = rootView.findViewById(id);
+        if (oldView != null) {
+            rootView.removeView(oldView);
+        }
     }
 
     /**
